The view tests repeat the same plumbing. Walking the direct children of a view group by index is written out three times, and the scroll test drives the view, waits, compares and clears its event list by hand for each phase. That repetition also hides a gap. The scroll test says that no idle is reported while the finger is down, but it compares the events only after the lift, so an early idle would pass. Tidy the tests so that each states its steps and expected events, with every current check kept and idle reporting pinned to the lift.

The repetition comes in two forms. `cells` builds an index range from `childCount` and calls `getChildAt` for each index, and the code that describes the table's parts does the same twice, once for the table and once for each part. None of these places cares about the index itself. They only want the children in order, so the `(0 until ...)` and `getChildAt(i)` pieces are noise around what is being computed.

The scroll test has the second form. It scrolls, idles and compares `events`, then clears the list, performs a longer sequence and compares again. The listener appends strings such as `state 0 300` to one shared list, and the reader has to track when that list was last emptied. Worse, the second sequence contains `Ui.idle(500)` with the comment that no idle comes while the finger is down, yet nothing is compared at that point.

That gap is concrete. Suppose the view wrongly reported idle during the 500 wait and nothing on the lift. The list would hold `state 1 300`, `scroll 300 true`, `state 0 300`, which is exactly what the single comparison at the end expects, so the test would pass. If the comparison is made once before `ACTION_UP` and once after it, the same faulty view yields three entries where two are expected, and the test fails at the touched step.

For the children I want one small private function that returns the direct children of a `ViewGroup` as a `List<View>` in index order. `cells` then becomes a `flatMap` over that list, and the table description becomes a `map` with a `joinToString` inside it. The results do not change: a part whose children are a plain line and a group of five children still gives `0,5`, because the cast to `ViewGroup` and the `"0"` fallback stay as they are. The cast of each part to `ViewGroup` also stays, so a part that is not a group still fails loudly. A ready-made extension from an Android library might do the same job, but I would have to check that the project has that dependency, and one line of local code is not worth that.

For the scroll test I want a local function, `eventsOf`, that runs a step, copies what has been recorded, empties the list and returns the copy. The copy matters, because returning `events` itself and then clearing it would hand an empty list to the assertion. The time at which it clears matters too. Clearing before the step would look natural, but it would discard anything the listener received between its registration and the first scroll, and the first comparison catches such a stray event today. Clearing afterwards keeps that check, and it matches the present `events.clear()` between the two phases.

I leave the `Ui.idle` calls inside the steps instead of giving the function a wait argument. The touched step waits 500 and the others wait 200, and seeing the wait beside the action makes each step readable on its own. It also keeps the helper to a single concern, which is collecting events.

With that in place the scroll test has three steps. The untouched scroll to 120 still expects `state 2 120`, `scroll 120 false`, `state 0 120`. The touched scroll to 300 expects only `state 1 300` and `scroll 300 true` after its 500 wait. The lift, followed by a wait of 200, expects only `state 0 300`. Joined together, the last two lists are the list that is compared now, so nothing is loosened and only the position of the idle event becomes stricter.

The stricter split rests on the view behaving as the existing comments claim, namely that idle is reported only after the lift. It probably does, since both comments say so, but the scroll test has to be run to confirm it. If the touched step did fail, that would point to a real mismatch between the view and its described behaviour. The comment about the finger being down has to be divided along with the assertion, so that each half sits above the step it describes.

@@ -34,7 +34,13 @@
      * Leaves that are not TextViews, such as divider lines, are dropped.
      */
     private fun cells(v: View): List<TextView> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { cells(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
+        if (v is ViewGroup) children(v).flatMap { cells(it) } else listOfNotNull(v as? TextView)
+
+    /**
+     * The direct children of a group, in index order.
+     */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     @Test
     fun checkProjectTableShowsTheHeaderAndOneRowPerItemWithTheSpecialWidth() {
@@ -73,9 +79,8 @@
             // row.
             table.setHeadAndData(listOf("a", "b"), listOf(1, 2))
             // per part (header, first row, last row): the child count of each of its children, 0 for a line
-            return (0 until table.childCount).map { i ->
-                val part = table.getChildAt(i) as ViewGroup
-                (0 until part.childCount).joinToString(",") { (part.getChildAt(it) as? ViewGroup)?.childCount?.toString() ?: "0" }
+            return children(table).map { part ->
+                children(part as ViewGroup).joinToString(",") { (it as? ViewGroup)?.childCount?.toString() ?: "0" }
             }
         }
         // Close-cycle adds a line above the header and below the last row, and widens each content
@@ -87,6 +92,13 @@
     @Test
     fun scrollViewReportsScrollsAndStateChanges() {
         val events = ArrayList<String>()
+        // Runs one step and returns what the listener has recorded since the previous step ended.
+        fun eventsOf(step: () -> Unit): List<String> {
+            step()
+            val recorded = events.toList()
+            events.clear()
+            return recorded
+        }
         val view = ObservableScrollView(Ui.app)
         // A 2000 px child in a 300 px high view leaves room to scroll down to 1700.
         view.addView(View(Ui.app).apply { minimumHeight = 2000 })
@@ -97,20 +109,24 @@
             override fun onScroll(v: ObservableScrollView?, touched: Boolean, x: Int, y: Int, ox: Int, oy: Int) { events += "scroll $y $touched" }
             override fun onScrollStateChanged(state: Int, y: Int) { events += "state $state $y" }
         })
-        view.scrollTo(0, 120) // not touched: a fling, idle once it stops
-        Ui.idle(200)
         // Without a touch, the callbacks come in this order: state 2, the scroll, then state 0
         // once it stops.
-        assertEquals(listOf("state 2 120", "scroll 120 false", "state 0 120"), events)
+        assertEquals(listOf("state 2 120", "scroll 120 false", "state 0 120"), eventsOf {
+            view.scrollTo(0, 120) // not touched: a fling, idle once it stops
+            Ui.idle(200)
+        })
 
-        events.clear()
         val touch = { action: Int -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, 50f, 0)) }
-        touch(MotionEvent.ACTION_DOWN)
-        view.scrollTo(0, 300)
-        Ui.idle(500) // no idle while the finger is down
-        touch(MotionEvent.ACTION_UP)
-        Ui.idle(200)
-        // With the finger down the state is 1, and idle (0) is reported only after the lift.
-        assertEquals(listOf("state 1 300", "scroll 300 true", "state 0 300"), events)
+        // With the finger down the state is 1.
+        assertEquals(listOf("state 1 300", "scroll 300 true"), eventsOf {
+            touch(MotionEvent.ACTION_DOWN)
+            view.scrollTo(0, 300)
+            Ui.idle(500) // no idle while the finger is down
+        })
+        // Idle (0) is reported only after the lift.
+        assertEquals(listOf("state 0 300"), eventsOf {
+            touch(MotionEvent.ACTION_UP)
+            Ui.idle(200)
+        })
     }
 }
